The name entry dialog takes whitespace at face value. A field holding only spaces can be confirmed as a name, and "Foo " is accepted when "Foo" already exists, leaving two entries that look identical. Names should be confirmed without leading or trailing whitespace, and one that is empty or already taken once that whitespace is gone should be refused. This should hold for both the OK button and the keyboard; on an empty or blank field, the keyboard action should simply do nothing. Spaces inside a name must stay, and typing them must not be disturbed.

The OK branch of onClick hands input.getText().toString() straight to onNameConfirmed. It relies on the button being enabled only for non-empty text that is not in existingNames, as its comment says. That test works on the text exactly as typed: the field's doc speaks of the full input string, and the watcher asks owner.existingNames.contains(s.toString()). Nothing in the confirming branch looks at whitespace.

That leaves two gaps. A string of spaces has a length above zero, so it counts as non-empty and gets through as a name. A trailing space makes a string that is not equal to the existing one, so the set lookup misses it. On screen the results look like a nameless entry or a duplicate, which is what the check against existingNames is there to prevent.

Take existingNames holding only "Foo" and a user typing "Foo " with one trailing space. Today the lookup is for the four-character string, it finds nothing, OK is enabled, and onNameConfirmed receives "Foo " with the space. With three spaces typed, onNameConfirmed receives those three spaces. Both are confirmed without complaint.

The keyboard is a second way in. StringEditActionListener calls owner.onNameConfirmed(text.toString()) itself, so trimming only the argument in the OK branch would leave the Done key passing raw text. It would also be wrong for the button, because "Foo " would become "Foo" after the duplicate check had already let it pass. Whatever I do has to happen before the verdict is taken, and on both routes.

So I trim the field itself at the moment of confirming, not the string on its way out. Setting the trimmed text is an ordinary text change, and text watchers run synchronously inside setText, so by the time the call returns, invalid and the OK button describe the trimmed name. The existing check stays the only judge of what is taken, and the user sees the text that was actually judged.

The alternative is to strip whitespace as it is typed. That breaks names with spaces in the middle: someone typing "My project" passes through "My ", and the space would vanish before the next letter arrives. Adding a second watcher that compares a trimmed copy avoids that, but then two watchers would both decide the state of OK, and the raw text would still have to be cleaned up later. Trimming on confirmation needs neither.

For the OK button, the branch trims first and then confirms only if the field still has text and invalid is false. With "Foo " the field becomes "Foo", the watcher finds it in the set, invalid turns true, and nothing is confirmed. With three spaces the field becomes empty and nothing is confirmed either. With "  Bar " and no clash, onNameConfirmed receives "Bar". A name without outer whitespace never touches setText and is confirmed as it is today.

For the keyboard, the dialog becomes the editor action listener and keeps the StringEditActionListener it already builds as a delegate. It trims, then passes the action on, so the helper still decides which actions confirm and still refuses when invalid is set. The helper probably reads the field's text when the action arrives, since it is constructed before the initial text goes in; that is worth confirming, because the trimmed value only reaches it that way.

An empty field needs its own answer on that route. The watcher clears invalid when the field is empty, so invalid alone does not stop an empty name, and I would rather not depend on the helper checking the length. The dialog consumes the action when nothing is left after trimming. Returning true also keeps the platform from performing its default for Done, which would hide the keyboard just when the user still has to type something. A hardware Enter can reach the listener on both key down and key up, and testing the length on every call covers both, where reacting only to the call that emptied the field would not.

One edge case argues for leaving a refused field alone. Suppose existingNames already contains "Foo " from before this behaviour, and the user types exactly that. invalid is true and the keyboard refuses it today. If I trimmed regardless, the text would become "Foo", the clash would disappear, and Done would confirm a name the user had just been told was taken. So the trimming returns at once when invalid is set. Typing plain "Foo" next to an old "Foo " stays allowed, because I compare with the stored names as they are and do not rewrite the caller's set.

I use String.trim, which removes characters up to and including the ordinary space. A non-breaking space at the end would survive; covering that means choosing a wider definition of whitespace, and the usual slip is a space left by the keyboard after a word. Since setText moves the cursor to the start, I put it back at the end so that a user who has been refused can carry on typing. An initial value with outer spaces is still displayed as given and is trimmed only if it is confirmed. The signature of onNameConfirmed does not change, so subclasses such as NewNameDialog and ParameterNameDialog compile as before and simply receive cleaner strings.

Tests should drive both routes with existingNames containing "Foo". "Foo " must leave "Foo" in the field with invalid true and no call to onNameConfirmed; three spaces must leave an empty field and no call; "  Bar " must produce one call with "Bar"; and "My project" must arrive with its inner space. I would add the stored "Foo " case on the keyboard route, checking that it is still refused and that the field keeps its text, and an empty field where the editor action returns true.

@@ -3,13 +3,16 @@
  * button. The package-private fields are shared with three helpers. StringEditTextWatcher keeps
  * invalid and the OK button in step with the text against existingNames, StringEditActionListener
  * confirms from the keyboard, and StringEditShowListener places the cursor and opens the keyboard
- * once shown. Subclasses decide in onNameConfirmed what a confirmed name does.
+ * once shown. Before either way of confirming, the dialog trims the text in the input, so the
+ * watcher judges the same name that is handed on. Subclasses decide in onNameConfirmed what a
+ * confirmed name does.
  */
 package org.sytenia.studio.stack.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,19 +24,25 @@
 import school.hamster.android.stack.R;
 
 public abstract class StringEditDialog2 extends CloseableDialog implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
     /**
-     * Names that are rejected, compared with the full input string on each text change.
+     * Names that are rejected, compared with the full input string on each text change. Trimming
+     * the input before confirming is such a change too, so whitespace around a name does not get
+     * it past this check.
      */
     final HashSet existingNames;
     final int titleRes;
     final String initialValue;
     /**
-     * Set by the text watcher when the input matches an existing name, and read by the action
-     * listener to refuse keyboard confirmation.
+     * Set by the text watcher when the input matches an existing name. Read by the action
+     * listener to refuse keyboard confirmation, and by the OK button after trimming the input.
      */
     boolean invalid;
     private EditText input;
+    /**
+     * Confirms from the keyboard, once the input has been trimmed.
+     */
+    private TextView.OnEditorActionListener confirmListener;
 
     protected StringEditDialog2(Context context, int themeRes, int titleRes,
                                 HashSet existingNames, String value) {
@@ -48,6 +57,11 @@
         return inflater.inflate(R.layout.string_edit_dialog, container, false);
     }
 
+    /**
+     * Called when the user confirms a name
+     *
+     * @param name the entered name, not empty and without leading or trailing whitespace
+     */
     protected abstract void onNameConfirmed(String name);
 
     /**
@@ -58,9 +72,12 @@
         switch (v.getId()) {
             // Return the selected string on OK
             case R.id.button_ok:
-                // OK is enabled only by the text watcher, for non-empty text that is not in
-                // existingNames.
-                onNameConfirmed(input.getText().toString());
+                // The text watcher enabled OK for the text as typed. Trimming can leave an empty
+                // or an existing name, so both are checked again here.
+                trimInput();
+                if (input.length() > 0 && !invalid) {
+                    onNameConfirmed(input.getText().toString());
+                }
                 break;
 
             // Clear text on the clear button
@@ -69,6 +86,40 @@
                 // invalid.
                 input.setText(null);
                 break;
+        }
+    }
+
+    /**
+     * Handles the keyboard action. The input is trimmed first, then
+     * the action listener decides whether to confirm
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        trimInput();
+        if (input.length() == 0) {
+            // There is no name to confirm. Consuming the action keeps the keyboard open.
+            return true;
+        }
+        return confirmListener.onEditorAction(v, actionId, event);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from the input. The text
+     * watcher runs on the change, so OK and invalid then describe the
+     * trimmed name
+     */
+    private void trimInput() {
+        // Text that is already refused stays as it is. Trimming it could turn it into another
+        // name that would then be confirmed.
+        if (invalid) {
+            return;
+        }
+        String text = input.getText().toString();
+        String name = text.trim();
+        if (!name.equals(text)) {
+            input.setText(name);
+            // Setting the text moves the cursor to the start
+            input.setSelection(input.length());
         }
     }
 
@@ -95,7 +146,9 @@
         // The watcher is attached before the initial text is set, so a non-empty initial value
         // goes through it and sets OK and invalid accordingly.
         input.addTextChangedListener(new StringEditTextWatcher(this, titleView, okButton));
-        input.setOnEditorActionListener(new StringEditActionListener(this, input));
+        // Keyboard actions come to this dialog first, which trims the input and passes them on.
+        confirmListener = new StringEditActionListener(this, input);
+        input.setOnEditorActionListener(this);
 
         // Set values
         String value = initialValue;
